Every time the camera stops over an area with stations, TelriRoFragment takes all bike markers off the map and builds them again, even when nearly all the stations are the same. Each marker's icon is inflated again, and the selected station's info window is recreated. The name of a tapped station also appears only after the following pan has ended.

Stations that remain in the result should keep their markers, and only real differences should change on the map. A tap should show the name at once, and the name should stay open while its station is drawn. The limit of 100 markers and the panning stay.

The camera idle listener does its drawing in two steps. When the result is not empty, it calls clearMarkers, which sets map to null on every marker in markerList and empties the list. It then calls addMarker for at most the first 100 stations. Nothing carries over from one camera stop to the next, so a tiny pan costs as much as a jump to another part of the city.

The cost sits in addMarker. For each station it inflates R.layout.item_bike_count, sets the count and a background, and renders the view through OverlayImage.fromView. That is layout work in the idle callback, up to 100 times per stop. Because the old markers are detached before the new ones exist, the map may also flicker visibly.

The info window suffers from the same design. It is a local variable inside addMarker, created only when bikeStation.id equals selectedStationId. The click listener merely records the id and calls moveCameraDelayed, so the name depends on a later idle event that rebuilds the markers. If the tapped station already lies at the centre, the scroll has nowhere to go, and probably no idle event follows. The name then does not appear until the user moves the map.

The cause is that markerList holds bare Marker objects and does not know which station each one stands for. I therefore replace it with stationMarkers, a map from station id to a small StationMarker entry. The id is the right key because selection already compares stations by it. An entry holds the marker, the station name and the count text that its icon was rendered with.

The new refreshMarkers compares the incoming stations with that map. It first removes entries whose id is absent from the result, then updates the entries it finds and adds the missing ones. The ids to remove are collected by filter into a separate list, so removing entries does not disturb an iteration over the live key set. The caller passes list.take(100), which selects the same stations as the present loop up to minOf(100, list.size).

Suppose one stop returns 40 stations and the next returns 40, of which 38 are the same and have unchanged counts. Today the second stop detaches 40 markers, inflates 40 layouts and attaches 40 new markers. With the new code it detaches 2 markers, inflates 2 layouts and attaches 2 markers, while the other 38 Marker objects remain attached throughout.

Counts must still be current. If a station that stays in the result goes from 3 to 0, updateMarker sees that "3" differs from "0" and renders a new icon, and the existing parkingCount > 0 test picks bg_circle_bike_count_empty. If the count is still 3, the icon is left alone. I store the text and not the station object, because the view model may hand back the same object with a changed count, and comparing that object with itself would miss the change.

An alternative is to keep the full rebuild and only reuse rendered icons for equal counts. That would save inflation, but all markers would still be detached, and the info window would still go with its marker. Another is to skip the redraw when the centre has moved only slightly, but that would leave stations missing at the edge and needs an arbitrary threshold. Matching by id deals with the cause and needs no tuning.

For the name I use one InfoWindow for the whole fragment. It is created lazily because the activity constructs TelriRoFragment in a property initializer, well before a map exists, and creating a map overlay there would be too early. openStationId and openStationName record what the window currently shows. showSelectedStation returns early when both still match, so a refresh does not close and reopen it. When the name has changed, the window is closed and opened again with the new text.

The click listener now calls showSelectedStation before moveCameraDelayed, so the name opens on the tapped marker immediately and the pan follows as before. The listener reads the position from the marker at the time of the tap, because a marker can now outlive the result that created it. refreshMarkers also calls showSelectedStation at the end. selectedStationId is public, so a value assigned from outside still takes effect at the next refresh, as it does today.

If the selected station drops out of the result, or falls outside the first 100, removeMarker closes the window before it detaches the marker. The selection itself remains, so the name opens again when the station returns, which matches the present comparison in addMarker. An empty result still skips the whole block, so the markers and the open window stay as they are.

Keeping markers creates one new hazard. If the view is recreated and setupMap receives a different NaverMap, the old entries would count as already drawn, and their stations would not appear on the new map for as long as they stayed in the result. The present code avoids this only because it rebuilds everything. setupMap therefore clears the entries when mNaverMap is initialized and is not the same object as the new map. If it is the same map, the markers are still valid and stay.

One assumption deserves a check: station ids have to be unique within a result. Today two stations with the same id would get two markers, whereas the map keeps one entry per id and the later station updates it. Since selection already treats the id as identifying one station, uniqueness is probably guaranteed by the data. The activity's calls to showPosition are not affected, because that method keeps its signature and its body.

Tests should pin down identity as well as appearance. With two overlapping results, a shared station must keep the same Marker instance, a departed one must have a null map, and a changed count must produce a new icon while an unchanged one does not. A tap must open the name without any idle event, and a refresh that still contains the station must leave the window open. Further cases are a result of more than 100 stations, an empty result, a selected station that leaves and returns, and setup with a second map.

@@ -2,10 +2,10 @@
  * Shows nearby bike stations as markers on a Naver map hosted in a child MapFragment.
  * onViewCreated creates the location source and attaches the map, and setupMap configures it once
  * it is ready. Each time the camera stops, stations within 1 km of the centre are fetched from the
- * view model shared with the activity, and up to 100 markers are redrawn. Tapping a marker records
- * its station id and pans the camera, and the redraw after that pan opens an info window on the
- * matching marker. Permission results go to the location source first, then drive the activity's
- * paging and location updates.
+ * view model shared with the activity, and up to 100 markers are brought in line with them: markers
+ * of stations still in the result are kept, the others are removed or added. Tapping a marker
+ * records its station id, shows the station name in an info window and pans the camera. Permission
+ * results go to the location source first, then drive the activity's paging and location updates.
  */
 package app.telriro
 
@@ -42,17 +42,28 @@
     private lateinit var binding: CompassMapBinding
     private lateinit var mNaverMap: NaverMap
     /**
-     * Markers currently attached to the map; emptied and refilled on every camera idle.
-     */
-    private var markerList = ArrayList<Marker>()
-    /**
-     * Compared with each station id in addMarker to decide which marker gets an info window.
+     * Stations currently drawn on the map, by station id. A camera idle changes only the entries
+     * that differ from the new result.
+     */
+    private val stationMarkers = LinkedHashMap<String, StationMarker>()
+    /**
+     * Id of the station whose name is shown while its marker is drawn. It is read on every marker
+     * refresh, so a value set from outside takes effect at the next one.
      */
     var selectedStationId = ""
     /**
      * Kept in step with the camera so moveCameraTo can jump without resetting the user's zoom.
      */
     private var zoomLevel = 13.0
+    /**
+     * Shared by all stations; created on first use, as the fragment is built before its map.
+     */
+    private val infoWindow by lazy { InfoWindow() }
+    /**
+     * What infoWindow is open with; both are null while it is closed.
+     */
+    private var openStationId: String? = null
+    private var openStationName: CharSequence? = null
 
     private var locationSource: FusedLocationSource? = null
 
@@ -66,6 +77,10 @@
      * used before the map is ready.
      */
     private fun setupMap(naverMap: NaverMap) {
+        // Markers left from an earlier map would otherwise pass for already drawn on this one.
+        if (::mNaverMap.isInitialized && mNaverMap !== naverMap) {
+            clearMarkers()
+        }
         this.mNaverMap = naverMap
         naverMap.locationSource = locationSource
         naverMap.setLocationTrackingMode(LocationTrackingMode.NoFollow)
@@ -85,11 +100,8 @@
             if (list.isNotEmpty()) {
                 bikeActivity.latitude = latitude
                 bikeActivity.longitude = longitude
-                clearMarkers()
                 // at most 100 markers are shown
-                for (i in 0 until minOf(100, list.size)) {
-                    addMarker(list[i])
-                }
+                refreshMarkers(list.take(100))
             }
         }
         naverMap.addOnCameraChangeListener { reason, animated ->
@@ -97,18 +109,66 @@
         }
     }
 
+    /**
+     * Brings the drawn markers in line with the stations: those that left are removed, the rest
+     * are updated in place or added.
+     */
+    private fun refreshMarkers(stations: List<BikeStationDto.BikeStation>) {
+        val stationIds = stations.map { it.id }.toSet()
+        stationMarkers.keys.filter { it !in stationIds }.forEach { removeMarker(it) }
+        stations.forEach { bikeStation ->
+            val stationMarker = stationMarkers[bikeStation.id]
+            if (stationMarker == null) {
+                addMarker(bikeStation)
+            } else {
+                updateMarker(stationMarker, bikeStation)
+            }
+        }
+        showSelectedStation()
+    }
+
     private fun clearMarkers() {
-        // Setting map to null detaches each marker before the list drops its reference.
-        markerList.forEach { marker ->
-            marker.map = null
-        }
-        markerList.clear()
+        stationMarkers.keys.toList().forEach { removeMarker(it) }
+    }
+
+    private fun removeMarker(stationId: String) {
+        if (stationId == openStationId) {
+            closeInfoWindow()
+        }
+        // Setting map to null detaches the marker from the map.
+        stationMarkers.remove(stationId)?.marker?.map = null
     }
 
     private fun addMarker(bikeStation: BikeStationDto.BikeStation) {
+        val stationMarker = StationMarker(Marker())
+        updateMarker(stationMarker, bikeStation)
+        // Returning true consumes the click. The position is read at tap time, since the marker
+        // can outlive the result it was created from.
+        stationMarker.marker.onClickListener = Overlay.OnClickListener {
+            selectedStationId = bikeStation.id
+            showSelectedStation()
+            val position = stationMarker.marker.position
+            moveCameraDelayed(position.latitude, position.longitude)
+            true
+        }
+        stationMarker.marker.map = mNaverMap
+        stationMarkers[bikeStation.id] = stationMarker
+    }
+
+    private fun updateMarker(stationMarker: StationMarker, bikeStation: BikeStationDto.BikeStation) {
         // xPos is used as latitude and yPos as longitude.
-        val latitude = bikeStation.xPos.toDouble()
-        val longitude = bikeStation.yPos.toDouble()
+        stationMarker.marker.position =
+            LatLng(bikeStation.xPos.toDouble(), bikeStation.yPos.toDouble())
+        stationMarker.name = bikeStation.name
+        // The icon depends on nothing but the count, so it is rendered only when that changes.
+        val countText = bikeStation.parkingCount.toString()
+        if (stationMarker.countText != countText) {
+            stationMarker.marker.icon = createCountIcon(bikeStation)
+            stationMarker.countText = countText
+        }
+    }
+
+    private fun createCountIcon(bikeStation: BikeStationDto.BikeStation): OverlayImage {
         val parkingCount = bikeStation.parkingCount
 
         val view = layoutInflater.inflate(R.layout.item_bike_count, null)
@@ -121,32 +181,9 @@
             tvBikeCount.setBackgroundResource(R.drawable.bg_circle_bike_count_empty)
         }
 
-        val markerBike = Marker()
-        markerBike.position = LatLng(latitude, longitude)
         // The inflated view is never attached to a window; fromView renders it into the marker
         // icon.
-        markerBike.icon = OverlayImage.fromView(view.rootView)
-        markerBike.map = mNaverMap
-        markerList.add(markerBike)
-
-        // Returning true consumes the click. The camera pan ends in an idle event whose redraw
-        // opens the info window, as long as the station is still within 1 km.
-        markerBike.onClickListener = Overlay.OnClickListener { overlay ->
-            selectedStationId = bikeStation.id
-            moveCameraDelayed(latitude, longitude)
-            true
-        }
-
-        if (bikeStation.id == selectedStationId) {
-            val infoWindow = InfoWindow()
-            infoWindow.adapter = object : InfoWindow.DefaultTextAdapter(requireActivity()) {
-                override fun getText(infoWindow: InfoWindow): CharSequence {
-                    return bikeStation.name
-                }
-            }
-            infoWindow.position = LatLng(latitude, longitude)
-            infoWindow.open(markerBike)
-        }
+        return OverlayImage.fromView(view.rootView)
     }
 
     override fun onCreateView(
@@ -205,6 +242,39 @@
         fragment.getMapAsync { naverMap -> setupMap(naverMap) }
     }
 
+    /**
+     * Opens the info window on the selected station's marker, or closes it if that station is not
+     * drawn. A window that already shows the right name is left open.
+     */
+    private fun showSelectedStation() {
+        val stationMarker = stationMarkers[selectedStationId]
+        if (stationMarker == null) {
+            closeInfoWindow()
+            return
+        }
+        val stationName = stationMarker.name
+        if (openStationId == selectedStationId && openStationName == stationName) {
+            return
+        }
+        closeInfoWindow()
+        infoWindow.adapter = object : InfoWindow.DefaultTextAdapter(requireActivity()) {
+            override fun getText(infoWindow: InfoWindow): CharSequence {
+                return stationName
+            }
+        }
+        infoWindow.open(stationMarker.marker)
+        openStationId = selectedStationId
+        openStationName = stationName
+    }
+
+    private fun closeInfoWindow() {
+        if (openStationId != null) {
+            infoWindow.close()
+            openStationId = null
+            openStationName = null
+        }
+    }
+
     private fun moveCameraTo(latitude: Double, longitude: Double) {
         mNaverMap.cameraPosition = CameraPosition(LatLng(latitude, longitude), zoomLevel)
     }
@@ -231,4 +301,13 @@
         binding.mapContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * A drawn station: its marker, its name, and the count its icon was last rendered with, which
+     * is null until the first rendering.
+     */
+    private class StationMarker(val marker: Marker) {
+        var name: CharSequence = ""
+        var countText: String? = null
+    }
+
 }
